The verification code button on the add withdrawal account screen only blocks new requests while this one activity instance lives. Rotating the device, or leaving the screen and opening it again, brings the button back enabled at once. The user can then ask for another code well inside the 60 second cooldown. The countdown also only counts delivered ticks, so late messages stretch it. The cooldown should follow real time from the moment a code was requested. It should carry over when the screen is recreated or reopened in the same session, while looking the same as today when nothing interrupts it.

Today the cooldown lives entirely in two pieces of instance state: the `leftSecond` counter starting at 60 and the anonymous `Handler`. A click on `get_captcha_code` disables the button, sets the label to "60秒后可用", posts the request and queues the first message one second later. Each message decrements `leftSecond`, shows the new value and queues the next one. When the counter reaches 0, the handler resets it to 60, restores "获取验证码" and enables the button.

Nothing of this survives the activity. On a configuration change, `onDestroy` removes the pending messages and drops the handler. The new instance starts with `leftSecond` at 60 and whatever enabled state and label the layout gives the button. Finishing the screen and opening it again from the selection screen gives the same result. In both cases the user can press the button and post another code request while the cooldown has not run out. A server that rate-limits codes will probably reject it, and the user gets no sign of why.

A second, smaller weakness is that the count measures ticks, not time. Each message is queued one second after the previous one was handled, so every delay in the main looper adds to the total. Under load the 60 seconds become noticeably more.

The fix I want is to make the cooldown a deadline instead of a counter. When the user asks for a code, I record the moment at which the button may be used again. I take it on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Every refresh then derives the number of seconds to show from that deadline. This cures the drift on its own: however late a message arrives, the label shows the real time left and the end comes on time. The deadline is a single long, so it is also trivial to carry across recreation.

For rotation and process restore, the natural place is the saved instance state. I will override `onSaveInstanceState` to put the deadline under a private key. `initView` already receives `savedInstanceState` and runs after the views are bound, because it writes to `tipsTv`. So it can read the deadline back and resume the countdown there. Reading it in `loadData` would also work. But that method is about seeding the request map, and the countdown is a view concern.

Saved state does not cover the other case: the user goes back to the account selection screen and opens this one again. That is a fresh activity with no saved state. I will keep the deadline of the latest request in a static field as well. On start, `initView` takes the later of the saved and the static deadline. I considered persisting it through `PreferenceManager`, which the file already uses. But the file only ever reads from it, and I do not want to guess at its writing methods. A process-wide static field covers the realistic case of moving between screens in one session. The saved state covers the rest.

One edge case for the static field: it is not tied to a user. If someone logs out and another user logs in within the same minute, the second user inherits the remaining cooldown. That is at most 60 seconds of waiting and seems acceptable. I also clamp the remaining time to the full cooldown. That way a deadline can never keep the button disabled for longer than one countdown, even if the clock it was taken on is not the one it is compared with.

The countdown logic gets three small private methods. `startCountDown` sets both deadlines a full `COUNT_DOWN_SECONDS` ahead and refreshes. `updateCountDown` first clears any pending tick, so a restore plus a late message cannot run two chains. It then computes the remaining milliseconds. If the deadline is unset or already past, it hands over to `stopCountDown`. Otherwise it rounds the remaining time up to whole seconds, disables the button and shows "%d秒后可用". It queues the next tick for exactly the moment the shown number changes, which is the remaining time minus one second less than the shown value. `stopCountDown` zeroes the instance deadline and restores "获取验证码" with the button enabled, exactly as the old handler did at zero. The handler itself shrinks to a call to `updateCountDown`, and `leftSecond` goes away.

To check that an uninterrupted countdown looks the same, take a click at time T. `startCountDown` sets the deadline to T+60000. The first refresh sees 60000 remaining, shows "60秒后可用", matching the text the click set before, and queues the next tick in 60000 − 59000 = 1000 ms. At about T+1000 the remaining time is about 59000, which shows "59秒后可用", and so on down to "1秒后可用". The tick after that finds nothing left and restores the button. That is the same sequence and the same 60 seconds the old counter produced when every message arrived on time.

Now take a rotation 23.4 seconds after the click. Under the present lines, the new instance shows the layout's label with the button enabled, and a press posts a new request straight away. Under the new lines, `initView` reads T+60000 back from the bundle and finds 36600 ms remaining. It rounds that up to 37, shows "37秒后可用" with the button disabled, and queues the next change in 600 ms. The button comes back at T+60000, as it would have without the rotation. If the screen is instead closed and reopened at T+70000, the static deadline is already past. `updateCountDown` then simply restores the normal label and leaves the button enabled.

The click branch keeps its order. The button is disabled and labelled before the request is posted, because `startCountDown` does both. The request still goes through `presenter.postData` with the same map, so nothing changes for the server. `onDestroy` still removes pending messages and drops the handler. Its comment stays true, since a running countdown is now picked up again from the deadline, not from queued messages. The class comment describing "a Handler that re-posts itself each second" needs rewording. So do the field comments describing the reset of `leftSecond` and the tick-by-tick decrement, because those become false.

One thing I leave as it is: a failed code request still keeps the cooldown running. The only reply callback in this file is `showContentView`, which handles successful replies. Re-enabling on failure belongs with whatever error hook the base activity offers, and I would have to check that hook first.

A test should pin down three things. First, after a click on the code button, recreating the activity through Robolectric keeps the button disabled with a label between "1秒后可用" and "60秒后可用". Second, after advancing the main looper's clock past 60 seconds, the button is enabled with "获取验证码". Third, building a fresh instance after a click but within the cooldown also starts disabled. Because the last deadline is now process-wide, tests that press the code button can affect later tests in the same run. Those tests should advance the clock past the cooldown or run in their own process.

@@ -1,8 +1,9 @@
 /*
  * Form for registering a WeChat or Alipay withdrawal account. The intent's type sets the labels,
  * and loadData seeds a shared parameter map with the user id and the stored phone. The code button
- * posts a verification request and runs a 60 second countdown through a Handler that re-posts
- * itself each second. Submit checks the inputs and posts the account details. Only that reply
+ * posts a verification request and starts a 60 second cooldown measured against a fixed deadline,
+ * which carries over when the screen is recreated or opened again in the same process. Submit
+ * checks the inputs and posts the account details. Only that reply
  * opens WithDrawApplyActivity with the returned WeChat account.
  */
 package cn.evrabex.ccmall.user.view;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,32 +55,40 @@
     private static final int COUNT_DOWN_MESSAGE = 1;
 
     /**
-     * Seconds left on the countdown. It is reset to 60 when it reaches zero, so the next request
-     * starts a full count.
-     */
-    private int leftSecond = 60;
+     * Length of the verification code cooldown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Saved state key holding the countdown deadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Deadline of the latest code request in this process, so that leaving the screen and opening
+     * it again does not offer a new request before the cooldown ends.
+     */
+    private static long lastCountDownDeadline;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the code button may be used
+     * again, or 0 while no countdown runs. It is kept in the saved state so that a recreated screen
+     * resumes the same countdown.
+     */
+    private long countDownDeadline;
 
     IDCardValidator idCardValidator = new IDCardValidator();
 
     ArrayMap<String,Serializable> params = new ArrayMap<>();
 
     /**
-     * Each message takes one second off and schedules the next. The first message shows "59秒后可用",
-     * and the sixtieth reaches 0, restores the label and re-enables the button without
-     * rescheduling.
+     * Each message refreshes the label from the time left until the deadline and schedules the
+     * next refresh, so a late message does not stretch the countdown.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            leftSecond--;
-            if (leftSecond == 0){
-                leftSecond = 60;
-                getCaptchaCode.setText("获取验证码");
-                getCaptchaCode.setEnabled(true);
-                return;
-            }
-            getCaptchaCode.setText(String.format("%d秒后可用",leftSecond));
-            sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE,1000);
+            updateCountDown();
         }
     };
 
@@ -100,6 +110,14 @@
             tipsTv.setText("请如实填写您的支付宝信息，以确保您的财产安全到户");
             setTitle("支付宝账户");
             accountLabelTv.setText("支付宝账户");
+        }
+        // Resume a countdown still running from before a recreation or from an earlier visit to
+        // this screen, whichever ends later.
+        long savedDeadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        countDownDeadline = Math.max(savedDeadline, lastCountDownDeadline);
+        if (countDownDeadline != 0) {
+            updateCountDown();
         }
     }
 
@@ -165,22 +183,70 @@
                 break;
             case R.id.get_captcha_code:
                //获取验证码
-                getCaptchaCode.setEnabled(false);
-                getCaptchaCode.setText("60秒后可用");
+                // Disables the button and shows "60秒后可用" before the request goes out.
+                startCountDown();
                 // The code request sends the same shared map, so after a submit attempt it also
                 // carries the fields put there.
                 presenter.postData(ApiConfig.API_GET_CAPTCHA,params, BaseVo.class);
-                handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE,1000);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops the countdown from touching the views after destroy.
+        // A recreated screen picks the countdown up again from its deadline.
         handler.removeMessages(COUNT_DOWN_MESSAGE);
         handler = null;
     }
+
+    /**
+     * Starts a full cooldown from now and shows it on the code button.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        lastCountDownDeadline = countDownDeadline;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, with the button disabled, and schedules the next refresh
+     * for the moment the shown number changes. Once the deadline has passed the label and button
+     * are restored and nothing is rescheduled.
+     */
+    private void updateCountDown() {
+        handler.removeMessages(COUNT_DOWN_MESSAGE);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownDeadline - now;
+        if (countDownDeadline == 0 || remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Never wait longer than one full cooldown, whatever deadline was carried over.
+        if (remaining > COUNT_DOWN_SECONDS * 1000L) {
+            remaining = COUNT_DOWN_SECONDS * 1000L;
+            countDownDeadline = now + remaining;
+        }
+        int leftSecond = (int) ((remaining + 999) / 1000);
+        getCaptchaCode.setEnabled(false);
+        getCaptchaCode.setText(String.format("%d秒后可用",leftSecond));
+        handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, remaining - (leftSecond - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void stopCountDown() {
+        countDownDeadline = 0;
+        getCaptchaCode.setText("获取验证码");
+        getCaptchaCode.setEnabled(true);
+    }
 }
